The 3D rotate preset sweeps the sound from one side to the other at one fixed speed. When the virtualizer is not supported, the pan moves one step every 500 ms, so a trip over and back takes about ten seconds, and nothing lets a caller change that. Some listeners will want a faster spin, others a slower and calmer one. Make the speed of the rotation adjustable within sensible bounds, keeping today's speed as the default. A change of speed should take effect at once while the effect is playing, and it should last across resets.

Today the fallback path of this preset is a self-reposting Runnable on the main looper. When `ConfigUtils.isSupported()` is false, `attach` sets `running`, clears any pending callback and posts the first tick with `handler.postDelayed(this, 500)`. Each `run` reposts itself with the same literal 500, then moves `level` by 0.1 toward the current end and sends `level` and `1 - level` as the two gains. The period is written twice as a bare number and is not stored anywhere, so the speed of the sweep is fixed at compile time.

The speed depends on only two things: the step of 0.1 and the delay between ticks. From 0 it takes about ten ticks to reach 1 and about ten more to come back, so a full cycle is about twenty ticks. At 500 ms that is about ten seconds. I want to make the delay adjustable rather than the step. Changing the step would make the sweep move in larger or smaller jumps, and a larger step makes the pan jump audibly. Changing the delay keeps the same eleven pan positions and only changes how long each one is held. It also fits what the code already has: a single `postDelayed` value that both `attach` and `run` use.

So I give the class a field `intervalMs` that defaults to a `DEFAULT_INTERVAL_MS` of 500. Both `postDelayed` calls use the field instead of the literal. I also add a public `setRotationInterval(long)` and a matching `getRotationInterval()`. Nothing that builds the preset needs to change. It is created with a plain `new RotateEffect()`, and a preset that nobody configures keeps ticking every 500 ms exactly as it does now.

I clamp the value to a range instead of trusting it. A delay of zero or less would make the main looper run the tick back to back, which starves the UI and floods the audio controller with gain updates. A huge delay would make the effect look broken. I choose `MIN_INTERVAL_MS` of 100, which gives a full cycle of about two seconds and is already a fast spin. I choose `MAX_INTERVAL_MS` of 2000, which gives about forty seconds, slow enough to be nearly static. A value below the minimum becomes the minimum and a value above the maximum becomes the maximum. I use plain if/else for this, in keeping with the rest of the file.

The setter has to affect a loop that is already running, or the new speed would only apply after the pending tick fires. If a listener moves from 2000 ms to 100 ms, they would wait up to two seconds before anything changed. So when `running` is true the setter removes the pending callback and posts a fresh one with the new interval. This is the same remove-then-post pattern `attach` uses, and the comment there explains why it cannot queue a second loop. `level` and `rising` are left alone, so the sweep carries on from where it is. When `running` is false the setter only stores the value, and the next `attach` picks it up.

`reset` clears `running`, the pending tick, `level` and `rising`, and restores both gains to 1. It does not touch `intervalMs`. That is deliberate. The interval is a setting chosen by the caller, not loop state, and if a reset wiped it the effect would fall back to 500 ms every time it is detached and reattached. When the virtualizer path is active, the setter still stores the value, but no loop runs, so it has no effect. The javadoc on the setter says so, so that nobody expects the virtualizer to speed up.

Threading needs one note. `run` executes on the main looper. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, but `intervalMs` and `running` are plain fields. The setter is meant to be called from the UI thread, which is probably where speed controls live. I document that rather than add synchronisation the rest of the class does not use.

Some comments become stale and need fixing. The class javadoc says the volume is panned "every 500 ms", which would now be only the default. The comment in `run` speaks of "five seconds at 500 ms" for the trip from 0 to 1, which is still true only at the default interval. I reword both to name 500 ms as the default. The header comment at the top of the file talks about ticks without a period, so it stays correct.

Two examples. Today, with no call to the setter, `attach` posts the first tick after 500 ms and `level` goes 0.1, 0.2 and so on, one step every 500 ms. With the new lines and no call to the setter, the result is the same because `intervalMs` is 500. If a caller instead calls `setRotationInterval(250)` while the loop runs, the pending tick is replaced by one due in 250 ms, and every later `run` reposts after 250 ms. The trip from 0 to 1 then takes about two and a half seconds. A call with 50 is clamped to 100, and `getRotationInterval()` then returns 100. A call with 10000 is clamped to 2000.

A test should check a few things. A fresh instance should report 500. Values below and above the bounds should be clamped to 100 and 2000. After a reset the interval should keep its value. With a running loop, such as a shadow or paused main looper in a Robolectric-style test, a call to the setter should leave exactly one pending callback, due at the new delay, and the next tick should move `level` by exactly one step and not two.

@@ -20,11 +20,17 @@
 
 /**
  * When ConfigUtils.isSupported() is false, rotation is imitated by panning channel volume on the
- * main thread every 500 ms. When it is true, the virtualizer at strength 0.888 is used instead.
+ * main thread once per tick interval (500 ms by default, adjustable with setRotationInterval).
+ * When it is true, the virtualizer at strength 0.888 is used instead.
  */
 class RotateEffect extends PresetEffect implements Runnable {
 
+    static final long DEFAULT_INTERVAL_MS = 500;
+    static final long MIN_INTERVAL_MS = 100;
+    static final long MAX_INTERVAL_MS = 2000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long intervalMs = DEFAULT_INTERVAL_MS;
     private float level = 0;
     private boolean rising;
     private boolean running;
@@ -36,7 +42,7 @@
             running = true;
             // Removing pending callbacks first stops a repeated attach from queuing a second loop.
             handler.removeCallbacks(this);
-            handler.postDelayed(this, 500);
+            handler.postDelayed(this, intervalMs);
         }
     }
 
@@ -73,6 +79,31 @@
         return ConfigUtils.isSupported();
     }
 
+    /**
+     * Sets the delay between rotation ticks, and so the speed of the sweep: a trip over and back
+     * takes about twenty ticks. Values outside MIN_INTERVAL_MS..MAX_INTERVAL_MS are clamped. The
+     * value survives reset. Only the volume-panning fallback uses it; with the virtualizer it is
+     * stored but has no effect. If the loop is running, the pending tick is rescheduled so the
+     * new speed applies at once. Meant to be called from the main thread.
+     */
+    public void setRotationInterval(long intervalMs) {
+        if (intervalMs < MIN_INTERVAL_MS) {
+            intervalMs = MIN_INTERVAL_MS;
+        } else if (intervalMs > MAX_INTERVAL_MS) {
+            intervalMs = MAX_INTERVAL_MS;
+        }
+        this.intervalMs = intervalMs;
+        if (running) {
+            // Same remove-then-post as attach, so only one loop stays queued.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, intervalMs);
+        }
+    }
+
+    public long getRotationInterval() {
+        return intervalMs;
+    }
+
     @Override
     public void run() {
         if (!running) {
@@ -80,10 +111,10 @@
         }
         // Reposted before the update; clearing running is what stops the loop, because the next
         // pending tick then returns without reposting.
-        handler.postDelayed(this, 500);
+        handler.postDelayed(this, intervalMs);
         if (!rising) {
-            // From 0, about ten ticks of 0.1 (five seconds at 500 ms) reach 1, which is clamped
-            // and flips the direction; the trip back down mirrors this.
+            // From 0, about ten ticks of 0.1 (five seconds at the default 500 ms interval) reach
+            // 1, which is clamped and flips the direction; the trip back down mirrors this.
             level += 0.1f;
             if (level >= 1) {
                 level = 1;
